The tracking id for a headline item is assembled inline in the middle of resolve. The log context check is repeated in two branches, and the whole id pattern is written out twice just to vary the label part. Make that logic simpler and separate from the view binding, with each rule stated once, so page or label rules can be changed safely. Every id must stay exactly as it is today.

Today resolve picks a page prefix and then formats the id, all between filling behaviorParams and recording the exposure. The prefix comes from an if/else chain: a HeadlineActivity context wins, then two product id checks, each repeating its own null test on LoggerFactory.getLogContext() before asking for the product id. The id itself is a ternary over two nearly identical String.format calls that differ only in whether the label index follows c300. None of this is wrong, but someone adding a page has to copy the null test again, and someone changing the id shape has to change two patterns in step.

There are two separate questions here: which page hosts the item, and how the page, label and position join up. I give each its own private static method and leave resolve with a single assignment to spmId. That variable stays final, because the click listener captures it and must send the same id as the exposure. I pass the root view rather than its context, since View is already in use in this class and no new import is needed. I could merely hoist the log context into a local inside resolve, but that would leave the doubled pattern and keep id rules mixed into binding code.

In the page method, early returns replace the mutable pageSpm. The HeadlineActivity test stays first, so it still takes priority over the product id and still works when there is no log context. A missing log context then returns the empty prefix once, ahead of both product id comparisons. Those comparisons keep their order and their kind, one a contains and the other an exact equals. A product id that matches neither also ends with the empty prefix, as now.

For the id, only the middle part depends on the label, so I choose that part first and use one pattern for everything. With prefix a13.b42, label index "1" and _index "3", the present lines give a13.b42.c300.3; the new ones choose c300 and give the same text. With label index "2", both give a13.b42.c300_2.3. When the prefix is empty, label "1" and position "3" give .c300.3 either way, leading dot included. A missing label index also comes out alike: the format call prints a null as the word null, and string concatenation does the same, so the middle part is c300_null in both forms.

A test should pin the ids for label "1", another label and an absent label, each under a matching prefix and under the empty one. It should also cover a HeadlineActivity context with no log context, which must yield a13.b1681, and any other context with no log context, which must yield the empty prefix. Finally, it is worth checking that the exposure, the view tag and the click all receive one and the same id, since the tracking data probably relies on matching them.

@@ -87,19 +87,7 @@
         behaviorParams.put("ContentId" , data.getJSONObject("ext").getString("publicMsgId"));  // ContentId
         behaviorParams.put("PublicId" , data.getJSONObject("ext").getString("contentAccountId")); //PublicId
         behaviorParams.put("SourceId" , "lorrezo");  // SourceId
-        final String labelIndex = data.getString("_labelIndex");
-        // The prefix stays empty when no branch matches, and the id then starts with a dot.
-        String pageSpm = "";
-        if(context.rootView.getContext() instanceof HeadlineActivity) {
-            pageSpm = "a13.b1681";
-        }else if(LoggerFactory.getLogContext()!=null&& StringUtils.contains(LoggerFactory.getLogContext().getProductId(), "Android-container")){
-            pageSpm = "a13.b42";
-        }else if(LoggerFactory.getLogContext()!=null&&StringUtils.equals(LoggerFactory.getLogContext().getProductId(), "LORREZO_APP_ANDROID")) {
-            pageSpm="a13.b4184";
-        }
-        // Label index "1" leaves the label out of the id: with prefix "a13.b42" and _index "3" the
-        // id is "a13.b42.c300.3", while label index "2" gives "a13.b42.c300_2.3".
-        final String spmId = "1".equals(labelIndex) ? String.format("%s.c300.%s",pageSpm,data.getString("_index")):String.format("%s.c300_%s.%s",pageSpm,labelIndex,data.getString("_index"));
+        final String spmId = buildSpmId(context.rootView, data);
         SpmMonitorWrap.behaviorExpose(context.rootView.getContext(),spmId, behaviorParams);
         SpmMonitorWrap.setViewSpmTag(spmId, context.rootView);
         context.rootView.setOnClickListener(new View.OnClickListener(){
@@ -110,6 +98,29 @@
             }
         });
         return false;
+    }
+
+    // Label index "1" leaves the label out of the id: with prefix "a13.b42" and _index "3" the
+    // id is "a13.b42.c300.3", while label index "2" gives "a13.b42.c300_2.3".
+    private static String buildSpmId(View rootView, JSONObject data) {
+        String labelIndex = data.getString("_labelIndex");
+        String blockSpm = "1".equals(labelIndex) ? "c300" : "c300_" + labelIndex;
+        return String.format("%s.%s.%s", getPageSpm(rootView), blockSpm, data.getString("_index"));
+    }
+
+    // The prefix is empty when no page matches, and the id then starts with a dot.
+    private static String getPageSpm(View rootView) {
+        if(rootView.getContext() instanceof HeadlineActivity) {
+            return "a13.b1681";
+        }
+        if(LoggerFactory.getLogContext() == null) {
+            return "";
+        }
+        String productId = LoggerFactory.getLogContext().getProductId();
+        if(StringUtils.contains(productId, "Android-container")) {
+            return "a13.b42";
+        }
+        return StringUtils.equals(productId, "LORREZO_APP_ANDROID") ? "a13.b4184" : "";
     }
 
     public static class Holder extends ResolverHolder {
